In the account fee executions table, the last and next execution cells can leave out what matters most. A disabled fee with manual run mode is shown as manual in the next execution cell, as if someone could still run it. A last run that is not finished shows only its status, even when its date is known, so nobody can tell when it happened.

Disabled fees should always read as disabled there, whatever their run mode. An unfinished last run should show its date followed by the status in parentheses, or the status alone when there is no date. All other cells stay as they are.

Both execution columns have the same kind of fault: each row carries two facts, and the cell picks one of them and drops the other, more useful one. For the next execution those facts are the run mode and whether the fee is enabled. For the last execution they are the status and the date. In both cases the data is already on the AccountFeeExecutionVO, so this is purely a matter of how the table words its cells.

The next execution cell asks first whether the run mode is MANUAL and returns the manual text straight away if so. It looks at isEnabled only after that, which means the disabled text can only appear for fees that are not manual. The comment above the checks says this order is deliberate, but I think the outcome is wrong for the reader. The column answers the question of what happens next, and for a disabled fee the answer is that nothing does. How the fee would be started if it were enabled is secondary.

Take a fee whose run mode is MANUAL and whose isEnabled is false. Under the present checks the first condition matches and the cell reads the RUN_MODE_MANUAL message. With the enabled check moved to the front, the same fee reads the RUN_MODE_DISABLED message. An enabled manual fee still gets the manual text, a disabled fee of any other mode still gets the disabled text, and an enabled fee of another mode still gets its formatted next execution. So out of the four combinations exactly one changes, and it is the misleading one.

I consider showing both words for a disabled manual fee, but I decide against it. The column has a single short text for every other case, and the disabled text already says everything about the next execution. Swapping the priority also needs no new message key, which matters because translations live elsewhere and would have to be supplied for each language.

The last execution cell formats the date only when the status is FINISHED. For every other status it returns the translated status text and never reads getLastExecution at all. Someone who sees that a run is in some unfinished state has good reason to ask when that was, because a run from an hour ago and one from last month call for different reactions. The cell has no answer, although the row may well hold it.

The rule I want is that the date is shown whenever there is one, and the status is added whenever it is not FINISHED. Suppose the last execution is 1 March and the status is something other than FINISHED. Today the cell holds just the status text. Afterwards it holds 1 March as the formatter writes it, then a space and the status text in parentheses. With FINISHED and the same date, the cell holds only the formatted date both before and after. I put the date first so that it starts the cell in both cases, and parentheses need no translated sentence pattern around them.

Not every unfinished status has to come with a date. A fee that has yet to run probably has a status but no last execution, and formatting a missing date there would give at best an odd pair of empty text and parentheses. So the absence of a date is a real case of the rule and not a defensive extra: the cell then shows the status alone, exactly as it does now. I leave the FINISHED branch as it stands, since a finished run should always have a date, and I do not change how a missing status behaves either, because that is a different question.

For the structure, I prefer to move the wording of these two cells out of the anonymous columns into two private methods of the table. The last execution rule now has three outcomes, and both rules deserve a comment that states the priority plainly. Inside the table class the methods can call message directly, without the qualified this that the anonymous columns need. The columns keep their headers, alignment and order, and simply delegate.

That move has one consequence: the formatter is currently a local variable of the constructor, which methods of the class cannot reach. I make it a private final field with the same ClientFormatter.getInstance() value. Columns that use it by name keep working, and there is still one instance for the whole table. The alternative of passing the formatter to each method would work too, but it adds a parameter that is always the same. The page that creates the table with the no-argument constructor is unaffected. The class header comment should also state the two wording rules, as they are what a reader of this table will want to know.

A test should pin down all four combinations of manual or not and enabled or not for the next execution, with the disabled manual fee as the case that fails today. For the last execution it should cover a finished run with a date, an unfinished one with a date and an unfinished one without. The one thing I would check by eye is the width of the last execution column, as its longest text grows by a date; the table probably adapts, but a narrow window is worth a look.

@@ -1,7 +1,10 @@
 /*
  * Table of account fees with their amount and their last and next execution, filled from
  * AccountFeeExecutionVO rows. Selecting a row navigates to the fee's log page. One ClientFormatter
- * instance is shared by all the anonymous text columns.
+ * instance is shared by the whole table.
+ *
+ * The execution cells show the state that matters most: a disabled fee always reads as disabled,
+ * whatever its run mode, and a last run that is not finished shows its status next to its date.
  */
 package org.alnovel.client.app.banking.accountfees;
 
@@ -22,6 +25,8 @@
 
 public class AccountFeeExecutionsResults extends DataTable<AccountFeeExecutionVO> {
 
+    private final ClientFormatter formatter = ClientFormatter.getInstance();
+
     public AccountFeeExecutionsResults() {
         setRecordSelectedListener(new NavigateOnRecordSelected<AccountFeeExecutionVO>() {
             @Override
@@ -31,8 +36,6 @@
                 return Pages.token(AccountFeesPageAnchor.LOG, "accountFeeId", fee.getId());
             }
         });
-
-        final ClientFormatter formatter = ClientFormatter.getInstance();
 
         PropertyColumn<AccountFeeExecutionVO> accountType = new PropertyColumn<AccountFeeExecutionVO>(BankingKeys.AccountFees.ACCOUNT_TYPE, AccountFeeExecutionVO.ACCOUNT_TYPE);
         addColumn(accountType);
@@ -60,16 +63,7 @@
         TextColumn<AccountFeeExecutionVO> lastExecution = new TextColumn<AccountFeeExecutionVO>(BankingKeys.AccountFees.LAST_EXECUTION) {
             @Override
             public String resolveText(AccountFeeExecutionVO vo, int index, boolean last) {
-                AccountFeeLogStatus status = vo.getLastExecutionStatus();
-                // A date is shown only for a FINISHED run; any other status shows the translated
-                // text from its message key.
-                if (status == AccountFeeLogStatus.FINISHED) {
-                    return formatter.format(vo.getLastExecution());
-                } else {
-                    // The qualified this reaches the table's message method from inside the
-                    // anonymous column.
-                    return AccountFeeExecutionsResults.this.message(status.getMessageKey());
-                }
+                return AccountFeeExecutionsResults.this.resolveLastExecution(vo);
             }
         };
         lastExecution.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -78,18 +72,40 @@
         TextColumn<AccountFeeExecutionVO> nextExecution = new TextColumn<AccountFeeExecutionVO>(BankingKeys.AccountFees.NEXT_EXECUTION) {
             @Override
             public String resolveText(AccountFeeExecutionVO vo, int index, boolean last) {
-                // The checks are ordered so that manual run mode wins: a disabled manual fee still
-                // shows the manual text. Only enabled, non-manual fees show a next execution date.
-                if (vo.getRunMode() == AccountFeeRunMode.MANUAL) {
-                    return AccountFeeExecutionsResults.this.message(BankingKeys.AccountFees.RUN_MODE_MANUAL);
-                } else if (vo.isEnabled()) {
-                    return formatter.format(vo.getNextExecution());
-                } else {
-                    return AccountFeeExecutionsResults.this.message(BankingKeys.AccountFees.RUN_MODE_DISABLED);
-                }
+                return AccountFeeExecutionsResults.this.resolveNextExecution(vo);
             }
         };
         nextExecution.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         addColumn(nextExecution);
     }
+
+    /**
+     * Returns the text of the last execution cell. A FINISHED run shows only its date. Any other
+     * status shows its translated text, placed after the date when there is one.
+     */
+    private String resolveLastExecution(AccountFeeExecutionVO vo) {
+        AccountFeeLogStatus status = vo.getLastExecutionStatus();
+        if (status == AccountFeeLogStatus.FINISHED) {
+            return formatter.format(vo.getLastExecution());
+        }
+        String statusText = message(status.getMessageKey());
+        if (vo.getLastExecution() == null) {
+            return statusText;
+        }
+        return formatter.format(vo.getLastExecution()) + " (" + statusText + ")";
+    }
+
+    /**
+     * Returns the text of the next execution cell. Being disabled wins over the run mode, as a
+     * disabled fee has no next execution. Only enabled, non-manual fees show a date.
+     */
+    private String resolveNextExecution(AccountFeeExecutionVO vo) {
+        if (!vo.isEnabled()) {
+            return message(BankingKeys.AccountFees.RUN_MODE_DISABLED);
+        } else if (vo.getRunMode() == AccountFeeRunMode.MANUAL) {
+            return message(BankingKeys.AccountFees.RUN_MODE_MANUAL);
+        } else {
+            return formatter.format(vo.getNextExecution());
+        }
+    }
 }
